Screen reader users cannot make sense of the home tab row. Only the selected tab shows its title. The others hide theirs and have no other label, so they are read out as unnamed buttons. Nothing says which tab is selected or how many tabs there are, and a change of tab is not reported.

Each tab should be read out by its title whether or not it is collapsed, with its selected state and its place in the row. A change of tab by tap or swipe should be reported once. The row's look and its touch behaviour should stay as they are.

The row is designed for people who can see it. The comment on updateTabs says that unselected titles get width 0 and GONE, so at any resting moment only one tab has visible text. A screen reader builds the label of a clickable view from its content description or, failing that, from the visible text of its children. A collapsed tab offers neither, because setupTabs puts the title only into the titleId view and sets no description on the tab itself.

Take four pages titled Walk, Stats, Shop and Profile, with Walk selected. When focus lands on the third tab, its title view is GONE and its content description is null, so the user hears an unnamed button. With the new lines, the same tab has the description Shop, a selected state of false, and column index 2 in a row of 4 columns. The first tab reports Walk, selected, at column 0.

The label itself is simple: in setupTabs, every tab gets homeAdapter.getTabTitle(i) as its contentDescription. Because that assignment sits after the if and else, it covers both the image and the icon layouts. On the selected tab the description takes the place of the child text, so the title should not be read twice.

For the selected state, the obvious candidate is isSelected on the tab view inside updateTabs. I decide against it because a ViewGroup passes the selected flag on to its children, and any drawable or text colour with a selected state would change its look. The task asks for no visual change. An accessibility delegate can report the state without touching the views.

The delegate compares its own position with currentIndex each time node information is requested. Nothing has to be stored per tab, so the reported state cannot drift away from the real selection. It also gives the right answer during the tap animation, since selectTab assigns currentIndex before the animator starts. A service that asks halfway through the crossfade already learns that the new tab is selected.

The place in the row needs care, because tabs alternate with spacers inside tabContainer. Without collection information, a service could at best work from child indices, and the third tab is child 4. I therefore give each delegate the page position from the setupTabs loop and report that as the column. The spacers are plain views without text or a click listener, so accessibility services should pass over them.

The container gets a delegate of its own that reports one row and the number of tabs. I count the tabs from the children as (childCount + 1) / 2, so 7 children give 4 tabs and 1 child gives 1. Asking homeAdapter for its count looks more direct, but homeAdapter must be set by setupTabs, while tabContainer already exists after readAttributes. A service that inspects the row between those two moments would hit an uninitialised lateinit property, whereas the child count simply yields 0.

I create the container's delegate directly in readAttributes and do not keep it in a property. The base class probably calls readAttributes from its constructor, before the property initialisers of HomeTabLayout have run, so a delegate held in an initialised property would still be null there. The delegate only reads tabContainer, and only when it is queried later, so creating it that early is safe.

The container also reports the class name android.widget.TabWidget, which screen readers probably recognise as a tab bar. I write it as a string because newer SDKs mark the class itself as deprecated. I do not spell out wording such as "tab 3 of 4" in the description. That text would need translating, and services can phrase it in the user's language from the collection information.

A change of selection should also be reported as it happens, and TYPE_VIEW_SELECTED is the event meant for that. There are two routes to a new index. A swipe changes it in updateTabs, inside the check that the index really differs. A tap changes it in selectTab, so when the animation ends and calls updateTabs with the same index, that check is false. Each route therefore needs its own call, and neither can repeat the other's event.

For example, suppose the user taps the third tab while the first is selected. selectTab sets lastIndex to 0 and currentIndex to 2, and today only the animation follows. With the new lines, one event goes out from child 4, carrying an item count of 4 and a current item index of 2. The later updateTabs(2) finds currentIndex already at 2 and sends nothing. If a second tap cancels a running animation, the cancel's end callback also finds the index unchanged.

Filling the row for the first time is a special case. There updateTabs(0) moves currentIndex from -1 to 0, which is the starting state and not an action by the user. I skip the event when lastIndex is -1 after the assignment, so opening the screen is not interrupted by a report about the first tab. With an adapter that has no pages there is no child 0, so the lookup in the announcing function has to tolerate a missing view.

I considered a separate description method on HomeAdapter, so that a host could supply a longer spoken label. Even with a default body, such a method could break implementers written in Java, depending on the compiler settings, and the title is already the text that sighted users get. The collection classes need API level 19, and I use the overloads from that level; the project's minimum still has to be checked against it. Their obtain methods are deprecated in recent SDKs but still work.

A test should build a row with four pages and create the node information for children 0, 2, 4 and 6. It should check the description, the selected flag and the column index of each, in image mode and in icon mode. It should check that the container reports 0 columns before setupTabs and 4 after it. It should also count the TYPE_VIEW_SELECTED events: none after the first setup, one after a tap including the end of its animation, and one after a swipe that settles on another page.

@@ -5,7 +5,8 @@
  * lastIndex to currentIndex. A page swipe drives the same crossfade, applyTabTransition, straight
  * from the scroll offset, and updateTabs snaps every tab to its final state. readAttributes must
  * create tabContainer, and setupTabs must set homeAdapter, before any listener or theme change
- * fires.
+ * fires. Collapsed tabs hide their title, so every tab also carries it as a content description,
+ * and accessibility delegates report which tab is selected and where it sits in the row.
  */
 package com.caldazo.walkr.view
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -78,12 +81,17 @@
     /**
      * lastIndex changes only when the index really changes, so repeated calls with the same index
      * keep the previous tab on record. Unselected titles get width 0 and GONE, and the selected
-     * one gets tabWidth.
+     * one gets tabWidth. A real change of index is also reported to accessibility services.
      */
     private fun updateTabs(index: Int) {
         if (currentIndex != index) {
             lastIndex = currentIndex
             currentIndex = index
+            // lastIndex is still -1 when setupTabs selects the first tab. That is the starting
+            // state and not a change made by the user, so it is not announced.
+            if (lastIndex != -1) {
+                announceSelection(index)
+            }
         }
         // Image-mode tabs have no icon views, so this branch sets only the title, background and
         // rect.
@@ -223,10 +231,32 @@
         setCornerRadius(this.resources.getDimensionPixelOffset(R.dimen.cornerRadius))
         tabContainer = LinearLayout(context)
         tabContainer.orientation = LinearLayout.HORIZONTAL
+        // Created in place, because a property with an initializer may not be set yet when this
+        // method runs.
+        tabContainer.setAccessibilityDelegate(TabBarDelegate())
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val p = this.resources.getDimensionPixelOffset(R.dimen.tabPadding)
         params.setMargins(p, p, p, p)
         addView(tabContainer, params)
+    }
+
+    /**
+     * Counts the tabs from the container's children, where tabs and spacers alternate. For
+     * example, 7 children are 4 tabs and 3 spacers. The result is 0 before setupTabs has run, so
+     * this is safe to call when homeAdapter is not set yet.
+     */
+    private fun tabCount(): Int {
+        return (tabContainer.childCount + 1) / 2
+    }
+
+    /**
+     * Tells accessibility services that the tab at index has become the selected one. Callers must
+     * set currentIndex first, so that a service asking for the tab's state gets the new selection.
+     */
+    private fun announceSelection(index: Int) {
+        // An adapter without pages leaves the container empty, so there may be no such tab.
+        val tabLayout: View? = tabContainer.getChildAt(index * 2)
+        tabLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     override fun onThemeChanged(isChanged: Boolean) {
@@ -263,6 +293,10 @@
                 (tabLayout.findViewById<ThemeIcon>(R.id.iconActiveId)).setImageResId(homeAdapter.getTabIcon(i))
                 (tabLayout.findViewById<View>(R.id.titleId) as TextView).text = homeAdapter.getTabTitle(i)
             }
+            // The title view is GONE while the tab is collapsed, so the tab needs a label of its
+            // own that screen readers can always find.
+            tabLayout.contentDescription = homeAdapter.getTabTitle(i)
+            tabLayout.setAccessibilityDelegate(TabDelegate(i))
             tabLayout.setOnClickListener(l)
             tabContainer.addView(tabLayout)
             // Spacers go only between tabs, so no spacer follows the last one.
@@ -279,6 +313,43 @@
         updateTabs(0)
     }
 
+    /**
+     * Describes the container to accessibility services as a tab bar with one row and one column
+     * per tab. The spacers are left out of the count.
+     */
+    private inner class TabBarDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = "android.widget.TabWidget"
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(1, tabCount(), false)
+            )
+        }
+    }
+
+    /**
+     * Describes one tab to accessibility services. position is the page index and not the child
+     * index, so the third tab reports column 2 although it is child 4.
+     */
+    private inner class TabDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The state is reported here and not through View.isSelected, because that flag is
+            // passed on to the child views and could change how they are drawn.
+            info.isSelected = position == currentIndex
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Lets a service report the place in the row from the event alone.
+            event.itemCount = tabCount()
+            event.currentItemIndex = position
+        }
+    }
+
     private inner class TabClickListener : View.OnClickListener {
         /**
          * The indices are updated before cancel(). The cancel's end callback therefore snaps
@@ -291,6 +362,9 @@
             }
             lastIndex = currentIndex
             currentIndex = index
+            // updateTabs finds the index unchanged when the animation ends, so a tap has to be
+            // announced here.
+            announceSelection(index)
             if (animator.isRunning) {
                 animator.cancel()
             }
